The date pickers on the cash documents list can show a date that is not the one filtering the list. If the user scrolls a picker and cancels, reopening it shows the abandoned date. Each picker should always open on the range bound currently in use.

The date pickers are opened through showDialog, and onCreateDialog builds each DatePickerDialog from the stored bounds yrOd/monOd/dayOd or yrDo/monDo/dayDo. The managed-dialog mechanism calls onCreateDialog only the first time an id is shown. After that the same dialog object is reused, so it keeps whatever the picker last showed. Outside onCreate, the stored fields only change in dataOdListener and dataDoListener, which run when the user confirms a date. When the user scrolls and then cancels, the fields stay the same but the picker does not. On the next tap it opens on the cancelled date, while the label and the list still use the stored one. The comment claiming each picker "opens on its stored date" is true only the first time.

Suppose the stored start is 10 - 3 - 2024, so monOd is 3. The user opens the "from" picker, scrolls to 20 April and cancels. The list and the label stay on 10 March. Today, reopening the picker shows 20 April. With the fix, it shows 10 March again, because the month is passed to the picker as monOd - 1, which is 2.

The matching hook for managed dialogs is onPrepareDialog. It runs before every showing, including the first one right after onCreateDialog. Calling updateDate there on the DatePickerDialog with the stored values, converting the 1-based month back to 0-based as onCreateDialog does, keeps the picker and the filter in step. I prefer this to removing the dialog after each use, because removeDialog would have to be called from both the set and cancel paths, and a dialog restored after a configuration change would still slip past it. onCreateDialog can stay as it is. Its comment and the one on clickDataOd need rewording so they describe who sets the date on each opening.

Other ids are left alone, so they behave as before. A test should confirm that the "from" picker, once shown, scrolled and cancelled, reopens on the stored dayOd/monOd/yrOd. It should also confirm that a confirmed date still reloads the list as before.

@@ -72,8 +72,8 @@
     KasaRaport Raport = new KasaRaport();
 
     /**
-     * Opens the "from" picker on the stored date. onCreateDialog turns the stored 1-based month
-     * into the 0-based form that DatePickerDialog expects.
+     * Opens the "from" picker on the stored date. onPrepareDialog resets the picker to it on every
+     * opening, turning the stored 1-based month into the 0-based form DatePickerDialog expects.
      */
     public void clickDataOd(View view) {
         showDialog(DATE_DIALOG_OD_ID);
@@ -115,7 +115,7 @@
     };
 
     /**
-     * Each picker opens on its stored date, yrOd/monOd/dayOd or yrDo/monDo/dayDo. Any other id
+     * Each picker is built on its stored date, yrOd/monOd/dayOd or yrDo/monDo/dayDo. Any other id
      * returns null, so no dialog is shown.
      */
     @Override
@@ -128,6 +128,21 @@
 
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built on the first call, so each opening resets the picker
+        // to the stored bound; a date scrolled to and then cancelled is not shown again.
+        switch (id) {
+            case DATE_DIALOG_OD_ID:
+                ((DatePickerDialog) dialog).updateDate(yrOd, monOd - 1, dayOd);
+                break;
+            case DATE_DIALOG_DO_ID:
+                ((DatePickerDialog) dialog).updateDate(yrDo, monDo - 1, dayDo);
+                break;
+        }
     }
 
     @Override
